A room click on the following page reports a single id under "uid", so analytics cannot tell whose room was clicked and which room it was. Callers that know both should be able to report both. Reports giving only the user id must stay unchanged.

reportFollowingPageClick takes one int and sends it under the "uid" key, with Room as the action. Its comment and its parameter both call that number a room id, while the key says user id. FriendListAdapter passes friend.getUid(), so what actually arrives is the user id, and the key is the truthful part. The result is an event about a room that never says which room, and a signature that invites the next caller to put a room id where user ids are collected.

I want a second form of the same report that takes the user id and the room id and sends them under "uid" and "roomId". Adding it as an overload keeps the event recognisable: category, page, action and type are identical, and only the extra parameter differs. Switching the existing method to the "roomId" key would match its parameter name, but it would file user ids as room ids and break whatever already reads "uid". Adding a room argument to the existing method would break its present caller. So the one-argument form keeps its key and its value, and I only correct its wording by calling the argument uid, which matters more once both ids sit side by side.

With 1001 as the user id, the one-argument call sends uid=1001 today and still does afterwards. For user 1001 in room 52 there is no way to send both now: passing 52 yields uid=52, which reads as a different user. The two-argument call with 1001 and 52 sends uid=1001 and roomId=52.

Both arguments are plain ints, so the compiler will not catch a swapped pair. A test should therefore use two distinct values and check each key separately, and also check that the one-argument event carries no "roomId". The existing caller gains nothing until it passes a room id, and whether the friend object offers one still has to be checked. The receiving side probably tolerates an additional parameter on this event, but that is worth confirming too.

@@ -85,16 +85,32 @@
     }
 
     /**
-     * The room id is sent under the "uid" parameter key.
+     * Records a click on a followed user's room, with that user's id under "uid".
      */
-    public static void reportFollowingPageClick(int roomId) {
+    public static void reportFollowingPageClick(int uid) {
         TrackerApi.track(
             EventBuilder.create()
                 .withCategory(ScreenName.Following)
                 .withPage(PageType.FollowingPage)
                 .withAction(UiElement.Room)
                 .withType(ActionType.Click)
-                .putParam("uid", roomId)
+                .putParam("uid", uid)
+                .build());
+    }
+
+    /**
+     * Same event for callers that also know the room: the user id goes under "uid" and the room
+     * id under "roomId".
+     */
+    public static void reportFollowingPageClick(int uid, int roomId) {
+        TrackerApi.track(
+            EventBuilder.create()
+                .withCategory(ScreenName.Following)
+                .withPage(PageType.FollowingPage)
+                .withAction(UiElement.Room)
+                .withType(ActionType.Click)
+                .putParam("uid", uid)
+                .putParam("roomId", roomId)
                 .build());
     }
 
